The server IP in the account status always reads as displayable text, so a screen cannot tell a real address from the localized "fetching" message. Callers need a way to ask whether an address is held yet. What the app displays today should stay the same.

`getServerIP` returns the stored address when it has one and otherwise the localized `S_FETCHING` string. That suits a label, but the result is never null for want of an address, so a caller gets no signal that the address is missing. The settings screen compares `getServerIP()` with null before some of its work and also passes the value to the map next to the VPN coordinates. The null comparison therefore says nothing about whether an address has arrived. The only workaround is comparing against the localized string, which is brittle.

I want a plain boolean query, `hasServerIP`, on this class. Making `getServerIP` return null would be the other route, but callers rely on getting text they can show directly, so that would change what they display. The same question is already asked twice here: once in `update`, before falling back to the status's real IP, and once in the getter, through `TextUtils.isEmpty`. Both should use the new query, so the answer callers get cannot drift from the one that selects the text. I keep the plain null and `isEmpty()` form from `update`, which gives the same result for every string and needs no Android helper.

With a stored value of null, `getServerIP` gives the fetching text today and still does; `hasServerIP` gives false. An empty string behaves the same way. With "10.0.0.5" the getter returns that address before and after, and the query gives true.

One subtlety belongs in the method comment: when a current server exists and the status brings no server IP, `update` stores the real IP instead. The query then returns true if that real IP is non-empty, because it reports that an address is held, not where it came from. A test should pin down null, empty and a normal address, and check that setting null after an address turns the answer back to false. Existing callers need no change; the settings screen can probably adopt the query later.

@@ -56,7 +56,7 @@
 
         if (KSAsyncFacade.getInstance().getCurrentServer() != null) {
             // Falls back to the status's real IP when the server IP came back empty.
-            if (serverIP == null || serverIP.isEmpty()) {
+            if (!hasServerIP()) {
                 setServerIP(status.getRealIP());
             }
 
@@ -93,14 +93,22 @@
 
     /**
      * Returns localized fetching text instead of null or empty, so callers can display the value
-     * directly.
+     * directly. Use hasServerIP to tell that text from an address.
      */
     public String getServerIP() {
-        if(!TextUtils.isEmpty(serverIP)) {
+        if (hasServerIP()) {
             return serverIP;
         }
 
         return PrivateBrowserApplication.getInstance().getApplicationContext().getString(R.string.S_FETCHING);
+    }
+
+    /**
+     * True when an address is stored, so getServerIP returns it and not the fetching text. The
+     * address may be the real IP that update falls back to when the status has no server IP.
+     */
+    public boolean hasServerIP() {
+        return serverIP != null && !serverIP.isEmpty();
     }
 
     public void setServerIP(String serverIP) {
